Collecting the upstream flow through this lambda breaks whenever the collection suspends. On resume, invokeSuspend throws a NullPointerException instead of completing with Unit, and if the collection had failed, the real failure is lost behind that exception. Resuming must finish normally after a successful collection and rethrow the actual failure otherwise, exactly as the block-calling mode already does. The two modes also carry separate copies of the same resume handling, including an error branch that can never run. They should follow one resume path, so that they cannot drift apart again.

FlowCollectContinuation2 is one class with two bodies, chosen by mode. Mode 0 calls the holder's block with the stored value, and mode 1 collects the holder's upstream flow. Each body makes a single suspending call, sets started just before it, and passes this as the continuation. invokeSuspend therefore runs once to start the work, and a second time if that call suspended.

The defect is in mode 1. Its branch begins with the cast this.value as TaskScope, before it looks at started. The first run then sets value to null right before upstream.collect, so that the object does not hold the scope while it is suspended. When the collection suspends and later resumes this object, the same cast meets null. TaskScope is a non-null type there, so the cast throws a NullPointerException and the started check is never reached.

Take a first run in mode 1 with value set to some scope s and result equal to Unit. Under the present lines the cast succeeds, value becomes null, started becomes true, and invokeSuspend returns COROUTINE_SUSPENDED if collect suspends. The resume then arrives with result Unit, started true and value null, and the cast throws. With the new order, the same resume passes ResultUtils.throwOnFailure, sees started set, and returns Unit without touching value.

The failing resume is worse. Suppose the upstream throws an IllegalStateException after suspending, and the resume carries that failure as result. Today the cast runs before throwOnFailure, so a NullPointerException about a missing scope replaces the IllegalStateException. A cancellation would be hidden in the same way. Once the result is checked first, the IllegalStateException is what leaves invokeSuspend, and that is what the comment on started already promises for any resume.

This path matters because CollectingChannelFlow builds the object with the three-argument constructor, which selects mode 1, and hands it to AppUtils2.executeInScope. Any upstream that really waits for something makes collect suspend, so the broken resume is an ordinary case for this class and not a rare one. Only an upstream that completes without suspending avoids it.

The smallest repair would move the cast into the first-run part of the mode 1 branch. That fixes the symptom but keeps the cause, which is that each mode has its own copy of the resume handling. Mode 0 reads value only after its started check, while mode 1 casts it before, and nothing in the structure makes that difference stand out. I prefer to handle the resume once, before mode is consulted, so that no mode-specific step can run on it.

Dropping the line that clears value would also stop the exception, but I reject that. The comment in that branch says that the clearing is deliberate, because the object should keep no reference to the scope while it is suspended. It would also leave a failed result to be checked only after a cast that a resume has no use for. The clearing is right, and it is the read on resume that is wrong.

The shared entry is short. ResultUtils.throwOnFailure(result) runs first, because both the first run and the resume need it in both modes. If started is set, the function returns Unit, since the delegated call is the last step of either body. Otherwise the when expression runs the steps of the selected mode and yields the result of the delegated call. One final comparison turns that into COROUTINE_SUSPENDED or Unit, which is what the two outcome assignments do today.

The nested test of started goes away with this. Both modes copy started into a local val, test it, and then test the same val again inside the true branch. The inner else, which calls Logger2.illegalState and sets outcome to null, can therefore never run. Removing it changes no result, and it leaves a resume with exactly two endings: a rethrown failure or Unit.

The bare numbers 0 and 1 for mode appear in the constructors, in create and in invokeSuspend, partly as 0.toByte(). Since I am rewriting the dispatch anyway, I give them names in a private companion object, MODE_EMIT and MODE_COLLECT. The values stay 0 and 1 and mode stays a public Byte, so code that reads it gets the same number. The constructor signatures do not change, so the call in CollectingChannelFlow compiles as it does now.

The rule that value is emptied once a collection starts is what tripped up the present code, so it belongs on the property itself. I document what value means in each mode, and I note on started that a resume does not read value. The file comment also needs a small correction, because the result is now checked before the first run and the resume part ways.

One difference in order remains on the first run of mode 1. If result is a failure and value is not a TaskScope, today's code reports the bad cast, while the new code reports the failure. Starting the lambda with a failure would be unusual, and the failure is the more useful of the two errors. A first run with a successful result and a wrong value still fails at the same cast, so that misuse stays visible.

A test should drive mode 1 with an upstream whose collect returns COROUTINE_SUSPENDED. It should check that value is null after the first run, and that a resume with Unit returns Unit. A second case should resume with a failed result and expect that same exception rather than a NullPointerException. The same pair for mode 0, plus a case per mode where the delegated call returns some ordinary object and invokeSuspend returns Unit, would pin the shared path for both bodies.

@@ -2,8 +2,8 @@
  * Implements a two-argument suspend lambda as a hand-written state machine. create copies the
  * lambda with a fresh completion, and invoke builds that copy and runs invokeSuspend on it.
  * invokeSuspend makes one delegated call and returns COROUTINE_SUSPENDED when that call suspends.
- * The started flag separates the first run from a later resume, where only the delegated call's
- * result is checked for failure.
+ * Every run checks the incoming result for failure first. The started flag then separates the first
+ * run, which goes on to the steps of its mode, from a later resume, which only returns Unit.
  */
 package unnamed
 
@@ -16,23 +16,27 @@
 class FlowCollectContinuation2 : LambdaContinuation, SuspendFunction2 {
     /**
      * Set just before the delegated call. A resume with it set only rethrows a failed result and
-     * returns Unit.
+     * returns Unit, in either mode and without reading [value].
      */
     var started: Boolean = false
     val mode: Byte
     val holder: CollectingChannelFlow
     val collector: ValueCollector
+    /**
+     * In mode 0 the value handed to the holder's block. In mode 1 the TaskScope to collect in, which
+     * is null again once the collection has started.
+     */
     var value: Any? = null
 
     constructor(holder: CollectingChannelFlow, collector: ValueCollector, value: Any?, completion: Continuation2?) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_EMIT
         this.holder = holder
         this.collector = collector
         this.value = value
     }
 
     constructor(holder: CollectingChannelFlow, collector: ValueCollector, completion: Continuation2?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_COLLECT
         this.holder = holder
         this.collector = collector
     }
@@ -43,7 +47,7 @@
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (this.mode) {
-            0.toByte() -> {
+            MODE_EMIT -> {
                 return FlowCollectContinuation2(this.holder, this.collector, this.value, completion)
             }
             else -> {
@@ -65,58 +69,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (this.mode) {
-            0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val block = this.holder.scope
-                    val value = this.value
-                    this.started = true
-                    // Passing this as the continuation makes the block resume this object once it
-                    // completes after suspending.
-                    if (block.invoke(this.collector, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        ResultUtils.throwOnFailure(result)
+        if (this.started) {
+            // The delegated call is the last step of both modes, so nothing is left to run.
+            return Unit
+        }
+        val callResult: Any? = when (this.mode) {
+            MODE_EMIT -> {
+                val block = this.holder.scope
+                val value = this.value
+                this.started = true
+                // Passing this as the continuation makes the block resume this object once it
+                // completes after suspending.
+                block.invoke(this.collector, value, this)
             }
             else -> {
                 // value holds the scope stored by create. It is cleared before collecting, so this
                 // object keeps no reference to it while suspended.
                 val scope = this.value as TaskScope
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val holderRef = ColorHolder()
-                    val upstream = this.holder.upstream
-                    // Each collect run gets a new ColorHolder, shared only with this
-                    // CollectAction.
-                    val action = CollectAction(holderRef, scope, this.holder, this.collector)
-                    this.value = null
-                    this.started = true
-                    if (upstream.collect(action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val holderRef = ColorHolder()
+                val upstream = this.holder.upstream
+                // Each collect run gets a new ColorHolder, shared only with this CollectAction.
+                val action = CollectAction(holderRef, scope, this.holder, this.collector)
+                this.value = null
+                this.started = true
+                upstream.collect(action, this)
             }
         }
+        return if (callResult === COROUTINE_SUSPENDED) callResult else Unit
+    }
+
+    private companion object {
+        const val MODE_EMIT: Byte = 0
+        const val MODE_COLLECT: Byte = 1
     }
 }
